Every subscriber on the hub's event bus gets its events on whatever thread happens to dispatch them. `dispatch` calls subscribers on the caller's thread, and `postEvent` always calls them on the main thread. A subscriber that touches views cannot rely on being on the main thread, and one that does disk or network work can end up blocking it. Each has to hop threads itself.

Subscribers should be able to say, when they register, where they want their events: at once, on the main thread, or in the background. Once their owner unsubscribes, they should get nothing more, including events already queued for them. Existing registrations must behave exactly as they do today.

The hub already has both halves of a thread policy: a cached pool behind `runTask` and a main-thread handler behind `post` and `runOnUiThread`. Its event bus uses neither on a subscriber's behalf. `subscribe` stores the bare `Subscriber` in a per-type list in `SUBSCRIBERS`, and also under its owner in `OWNED`. `dispatch` copies the list for the event's exact class under the lock, then calls `onEvent` on each entry in turn on the calling thread. `postEvent` only wraps that in `post`, so every subscriber of a posted event runs on the main thread.

The bus therefore decides the thread, not the subscriber. Events reach it from both sides: `postEvent(new ShelfEvent(2))` from a purchase callback, and `dispatch(new PostSaveEvent(book, userId))` from a utility that may well run off the main thread. A listener that updates UI has to wrap its body in `runOnUiThread`. A listener that does slow work on a main-thread dispatch has to hand itself to `execute`. Every subscriber repeats that boilerplate, and getting it wrong means either a crash from a background view update or a stalled frame.

What I want is a delivery choice carried by the registration itself. I will add a public enum with five modes:
- `POSTING`: at once, on the dispatching thread, which is today's behaviour.
- `MAIN`: at once if already on the main thread, otherwise posted there.
- `MAIN_ORDERED`: always posted to the main thread, after the dispatch returns.
- `BACKGROUND`: at once if already off the main thread, otherwise handed to the pool.
- `ASYNC`: always handed to the pool.

These map directly onto what the file already offers. `MAIN` is exactly `runOnUiThread`, `MAIN_ORDERED` is `post`, and the two background modes go through `runTask`. The pool tasks take a name from `threadName` and a fixed priority; `runTask` only uses the name and priority as a description. No new threading code is needed.

To carry the mode, the bus has to store something richer than the bare subscriber. I considered a parallel map from subscriber to mode, but the same subscriber instance could be registered under two types with two modes, and a lookup keyed on the subscriber would conflate them. Instead `SUBSCRIBERS` and `OWNED` will hold a small private `Registration` object pairing the subscriber with its mode. One `Registration` instance goes into both maps. `unsubscribe` keeps working through `removeAll(owned)`, because `Registration` uses identity equality and the very same objects sit in both lists. The maps are private, so changing their element type affects nobody outside.

Thread hopping creates a new problem. An event queued for a `MAIN_ORDERED` subscriber, or handed to the pool for an `ASYNC` one, may run after the owner has called `unsubscribe` in, say, its destroy path. The subscriber would then act on a torn-down owner. So `Registration` gets a volatile `active` flag. `unsubscribe` clears it for every registration it removes, and `invoke` checks it just before calling `onEvent`. Deliveries already in flight are dropped rather than reaching a gone owner.

The flag also changes one `POSTING` corner case. If an earlier subscriber unsubscribes a later one during the same dispatch, the later one is now skipped instead of being called from the snapshot. That is the outcome the task asks for ("nothing more once the owner unsubscribes"), and no ordinary dispatch is affected. Registrations made without an owner cannot be unsubscribed today, and they stay active forever, as now.

Compatibility is the main constraint. `subscribe(owner, type, subscriber)` and the raw `register(owner, type, callback)` keep their signatures and delegate with `POSTING`. `dispatch` still copies the exact-class list under the lock and walks it in registration order. `postEvent` still posts the dispatch to the main thread. So every existing caller behaves as before:
- `PendingBook`, which implements `Subscriber<Placeholder>`, still gets `onEvent` on the dispatching thread.
- A `ShelfEvent` posted from the background still reaches its `POSTING` subscribers on the main thread.

New overloads of `subscribe` and `register` take the mode. A null mode counts as `POSTING`, so passing null never fails later inside a dispatch.

Here is how the modes compare on two examples. Take a `MAIN` subscriber to `PostSaveEvent`, with `dispatch(new PostSaveEvent(book, userId))` called on a pool thread:
- Under the present lines there is no mode, and the subscriber's `onEvent` runs on that pool thread.
- Under the new lines, `deliver` sees the calling looper is not the main one and `runOnUiThread` posts the call. `onEvent` runs on the main thread shortly after.
- If the same dispatch happens on the main thread, `runOnUiThread` runs it at once, before `dispatch` returns. That is the same timing a `POSTING` subscriber gets.

Now take an `ASYNC` subscriber and `postEvent(new ShelfEvent(2))`. The dispatch happens on the main thread, and the subscriber is handed to the pool under the name "novel-event". Suppose its owner calls `unsubscribe` before the pool picks the task up. The task's `invoke` finds `active` false and returns without calling `onEvent`.

`BACKGROUND` versus `ASYNC` mirrors `MAIN` versus `MAIN_ORDERED`. One avoids a hop when the current thread already suits; the other always hops, giving a fresh thread or a later turn of the loop. I am keeping both pairs because the "at once when possible" variants preserve ordering relative to the dispatcher, while the "always queue" variants guarantee the dispatcher never blocks on, or re-enters, the subscriber.

Exceptions keep their current meaning per thread. A throwing `POSTING` or same-thread `MAIN`/`BACKGROUND` subscriber still propagates out of `dispatch`, as today. A queued one throws on the thread it runs on. I am not adding catch-all handling: that is a separate decision, and the file does not swallow subscriber errors anywhere now.

Several comments must follow the code:
- The class description gains the event bus.
- The `Subscriber` description mentions the thread choice.
- `subscribe` says the old overload delivers on the dispatching thread.
- `dispatch` no longer hands events "at once" to everyone.
- `postEvent` dispatches from the main thread, after which each subscriber gets the event as its mode says.

The `@SuppressWarnings("unchecked")` moves from `dispatch` to `invoke`, which now holds the cast.

A test should pin down the following:
- A `POSTING` registration made through the old `subscribe` and through raw `register` receives on the dispatching thread, in registration order, exactly as before.
- A `MAIN` subscriber dispatched from a worker thread receives on the main looper.
- A `MAIN` subscriber dispatched on the main thread receives before `dispatch` returns.
- `MAIN_ORDERED` receives only after `dispatch` returns, even when dispatched on the main thread.
- `BACKGROUND` from the main thread lands on a pool thread, and `ASYNC` always does.
- After `unsubscribe(owner)`, a queued `MAIN_ORDERED` or `ASYNC` delivery does not reach `onEvent`.
- Registering the same subscriber instance under two types with two modes gives each type its own mode.

@@ -15,13 +15,17 @@
 import app.ubc.stats.UbcManagerWrapper;
 
 /**
- * The SDK's hub for its background work, its stats (through the host's analytics service) and the
- * activity on top.
+ * The SDK's hub for its background work, its stats (through the host's analytics service), its
+ * events (each subscriber receiving them on the thread it asks for) and the activity on top.
  */
 public final class StatsLogger {
     private static final ExecutorService TASKS = Executors.newCachedThreadPool();
     private static final UbcManagerWrapper UBC = new UbcManagerWrapper();
 
+    /** The name and priority the tasks that hand events to background subscribers describe themselves with. */
+    private static final String EVENT_TASK = "event";
+    private static final int EVENT_TASK_PRIORITY = 0;
+
     /** Runs the task on a background thread; the name and priority only describe it. */
     public static void runTask(Runnable task, String name, int priority) {
         TASKS.execute(task);
@@ -40,12 +44,46 @@
         return ActivityTracker.getTopActivity();
     }
 
-    /** Receives the events of one type that are dispatched through this hub. */
+    /** Receives the events of one type that are dispatched through this hub, on the thread its Delivery names. */
     public interface Subscriber<T> {
         void onEvent(T event);
     }
 
-    private static final Map<Class<?>, List<Subscriber<?>>> SUBSCRIBERS = new HashMap<>();
+    /** Where a subscriber receives its events. */
+    public enum Delivery {
+        /** At once, on the thread that dispatches the event. */
+        POSTING,
+        /** On the main thread: at once if the event is dispatched there, else posted to it. */
+        MAIN,
+        /** Always posted to the main thread, so it runs after the dispatch returns. */
+        MAIN_ORDERED,
+        /** Off the main thread: at once if the event is dispatched off it, else handed to the pool. */
+        BACKGROUND,
+        /** Always handed to the pool, so it runs on a thread of its own. */
+        ASYNC
+    }
+
+    /** One subscriber with the way it receives its events; it gets nothing more once its owner unsubscribes. */
+    private static final class Registration {
+        final Subscriber<?> subscriber;
+        final Delivery delivery;
+        volatile boolean active = true;
+
+        Registration(Subscriber<?> subscriber, Delivery delivery) {
+            this.subscriber = subscriber;
+            this.delivery = delivery;
+        }
+
+        /** Hands the event to the subscriber unless its owner has unsubscribed meanwhile. */
+        @SuppressWarnings("unchecked")
+        void invoke(Object event) {
+            if (active) {
+                ((Subscriber<Object>) subscriber).onEvent(event);
+            }
+        }
+    }
+
+    private static final Map<Class<?>, List<Registration>> SUBSCRIBERS = new HashMap<>();
 
     /** The hub needs no set-up: its pool and handlers are made on first use. Kept for the callers that start it. */
     public static void initialize() {
@@ -109,59 +147,111 @@
         new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
     }
 
-    /** Registers subscriber for events of the given type; owner names who listens (see unsubscribe). */
+    /**
+     * Registers subscriber for events of the given type; owner names who listens (see unsubscribe).
+     * It receives them at once on the thread that dispatches them.
+     */
     public static <T> void subscribe(Object owner, Class<T> type, Subscriber<T> subscriber) {
+        subscribe(owner, type, subscriber, Delivery.POSTING);
+    }
+
+    /**
+     * Registers subscriber for events of the given type, to receive them as delivery says (null counts
+     * as POSTING); owner names who listens (see unsubscribe).
+     */
+    public static <T> void subscribe(Object owner, Class<T> type, Subscriber<T> subscriber, Delivery delivery) {
+        Registration registration = new Registration(subscriber, delivery == null ? Delivery.POSTING : delivery);
         synchronized (SUBSCRIBERS) {
-            List<Subscriber<?>> list = SUBSCRIBERS.get(type);
+            List<Registration> list = SUBSCRIBERS.get(type);
             if (list == null) {
                 list = new ArrayList<>();
                 SUBSCRIBERS.put(type, list);
             }
-            list.add(subscriber);
+            list.add(registration);
             if (owner != null) {
-                List<Subscriber<?>> owned = OWNED.get(owner);
+                List<Registration> owned = OWNED.get(owner);
                 if (owned == null) {
                     owned = new ArrayList<>();
                     OWNED.put(owner, owned);
                 }
-                owned.add(subscriber);
-            }
-        }
-    }
-
-    /** The subscribers registered under each owner. */
-    private static final Map<Object, List<Subscriber<?>>> OWNED = new HashMap<>();
-
-    /** Removes every subscriber that owner registered. */
+                owned.add(registration);
+            }
+        }
+    }
+
+    /** The registrations made under each owner. */
+    private static final Map<Object, List<Registration>> OWNED = new HashMap<>();
+
+    /**
+     * Removes every subscriber that owner registered. Events already queued for them on the main thread
+     * or the pool are dropped rather than delivered.
+     */
     public static void unsubscribe(Object owner) {
         synchronized (SUBSCRIBERS) {
-            List<Subscriber<?>> owned = OWNED.remove(owner);
+            List<Registration> owned = OWNED.remove(owner);
             if (owned == null) {
                 return;
             }
-            for (List<Subscriber<?>> list : SUBSCRIBERS.values()) {
+            for (Registration registration : owned) {
+                registration.active = false;
+            }
+            for (List<Registration> list : SUBSCRIBERS.values()) {
                 list.removeAll(owned);
             }
         }
     }
 
-    /** Hands the event at once to every subscriber of its type. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Hands the event to every subscriber of its type, in the order they registered, each as its
+     * delivery asks: POSTING ones at once on this thread, the others on the main thread or the pool.
+     */
     public static void dispatch(Object event) {
-        List<Subscriber<?>> list;
+        List<Registration> list;
         synchronized (SUBSCRIBERS) {
-            List<Subscriber<?>> found = SUBSCRIBERS.get(event.getClass());
+            List<Registration> found = SUBSCRIBERS.get(event.getClass());
             if (found == null) {
                 return;
             }
             list = new ArrayList<>(found);
         }
-        for (Subscriber<?> subscriber : list) {
-            ((Subscriber<Object>) subscriber).onEvent(event);
-        }
-    }
-
-    /** Hands the event to its subscribers on the main thread. */
+        for (Registration registration : list) {
+            deliver(registration, event);
+        }
+    }
+
+    /** Hands the event to one registration on the thread its delivery names. */
+    private static void deliver(final Registration registration, final Object event) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                registration.invoke(event);
+            }
+        };
+        switch (registration.delivery) {
+            case MAIN:
+                runOnUiThread(task);
+                break;
+            case MAIN_ORDERED:
+                post(task);
+                break;
+            case BACKGROUND:
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    runTask(task, threadName(EVENT_TASK), EVENT_TASK_PRIORITY);
+                } else {
+                    registration.invoke(event);
+                }
+                break;
+            case ASYNC:
+                runTask(task, threadName(EVENT_TASK), EVENT_TASK_PRIORITY);
+                break;
+            case POSTING:
+            default:
+                registration.invoke(event);
+                break;
+        }
+    }
+
+    /** Dispatches the event from the main thread; each subscriber then gets it as its delivery asks. */
     public static void postEvent(final Object event) {
         post(new Runnable() {
             @Override
@@ -266,4 +356,10 @@
     public static void register(Object owner, Class type, Subscriber callback) {
         subscribe(owner, type, callback);
     }
+
+    /** Registers callback for events of the given type under owner, to receive them as delivery says. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void register(Object owner, Class type, Subscriber callback, Delivery delivery) {
+        subscribe(owner, type, callback, delivery);
+    }
 }
